The serializer for climatisation element states spells out its own namespace and prefix separately each time it needs them, so a change to one copy could leave the written XML inconsistent. Each value should be stated once per call, with the XML output staying exactly as it is.

The serialize method opens by storing this type's namespace in currentNamespace and its prefix in currentNamespacePrefix. It then builds nextContext from fresh literals with the same text. The prefix is spelled a third time where the xsi:type value is put together, this time with a colon attached. So the method has named values for both strings, yet the child context and the type attribute ignore them.

The risk is drift. The attribute value is a qualified name, so its prefix has to be the one nextContext carries. If someone altered the prefix in the constructor call and missed the literal with the colon, the type attribute would point at a prefix that is probably not bound on the element. The compiler would not object, because every copy is just a string. Feeding both places from the existing locals removes that possibility, and marking them final makes it plain that they hold for the whole call.

I considered dropping the locals and reading both values back from nextContext. That object is mutable, though, and its model and name are replaced before the child is written, so it is a weaker place to keep a fixed value. Class constants would also work, but the locals already have fitting names and only this method needs them. For the type attribute, plain concatenation says the same as the StringBuffer chain and is easier to read, and a short local for the qualified name keeps the attribute call legible.

The output does not move. With an xsiType of S, the present code appends S to the literal and gives climatisationElementTypes:S; joining currentNamespacePrefix, a colon and S gives the same text. With a null xsiType the guard still skips the attribute. ClimatisationStateReportRequestTypeSerializer creates this class with its no-argument constructor, and that keeps working. A test worth having would serialize one model with an xsiType and one without, and compare the full XML text, including the prefix in the type value.

@@ -33,15 +33,17 @@
         final XmlSerializationContext context = (XmlSerializationContext)serializationContext;
         model = (ClimatisationElementStatesType)context.model;
         final KXmlSerializer writer = context.writer;
-        String currentNamespace = "http://www.vw.com/mbb/climatisationElementTypes";
-        String currentNamespacePrefix = "climatisationElementTypes";
+        // This type's namespace and prefix. The child context and the xsi:type value below both
+        // take them from here, so that they cannot drift apart.
+        final String currentNamespace = "http://www.vw.com/mbb/climatisationElementTypes";
+        final String currentNamespacePrefix = "climatisationElementTypes";
         // Child context that shares the caller's writer and holds this type's prefix and
         // namespace; its model and name are replaced before the child is written.
         final XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, 
                     null,
-        "climatisationElementTypes",
-        "http://www.vw.com/mbb/climatisationElementTypes",
-        context.name);
+                    currentNamespacePrefix,
+                    currentNamespace,
+                    context.name);
         try { 
             if(context.namespace != null && context.namespacePrefix != null) {
                 // Prefix bindings must be declared before startTag to take effect on this element;
@@ -83,7 +85,8 @@
             // written before the child, because the writer takes no attributes after child content
             // has started.
             if(context.xsiType != null) {
-                writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", new StringBuffer().append("climatisationElementTypes:").append(context.xsiType).toString());
+                final String qualifiedType = currentNamespacePrefix + ":" + context.xsiType;
+                writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", qualifiedType);
             }
              
     // The required child is checked only after the start tag and attributes are out. The
